The button's elevation animator is rebuilt from scratch on every call that pushes elevation values. Each rebuild allocates a full set of animators for all six states and reinstalls them on the view, even when the values are identical to last time. Repeated calls with unchanged values should leave the installed animator in place. Any call whose result would differ must still rebuild.

Today `j` checks one thing: whether the view still holds the `StateListAnimator` that this class installed last. If it does, `j` builds a new one. That means one `createPressAnimator` set for each of the states C, D, E, F and H, each holding two `ObjectAnimator`s. It also builds the sequential set for state G from an `ArrayList` turned into an array. Then `j` calls `q.setStateListAnimator`. Nothing looks at the three float arguments before doing this work. A caller that pushes the same elevation repeatedly pays for about a dozen animator allocations and an animator swap on the view each time, and the result is equivalent to what is already installed.

The fix is to remember what the installed animator was built from and skip the build when the inputs match. I keep this inside `j` and next to the `stateListAnimator` field rather than adding a separate helper. The "view still holds ours" test already lives there, and the new check is just a second condition on the same `if`.

The inputs are more than the three arguments. For state G, when `sdkInt <= 24`, the build captures `q.getTranslationZ()` at build time as the target of the 100 ms hold animation. If I skipped the build whenever only the arguments matched, an older SDK could keep a stale translationZ baked into state G, which the current code never does. So on SDK 24 and below I also record the view's translationZ at build time and require it to match. Above 24 that value is never read, so it does not take part in the check.

I compare with `Float.compare(...) == 0` rather than `==`. That way NaN arguments match themselves instead of forcing a rebuild every time. Zero and negative zero count as different, which errs on the side of rebuilding.

The recorded values are written inside the `if`, right before the new animator is built. They therefore always describe whatever `stateListAnimator` currently points to. The match also requires `stateListAnimator != null`, so the first call behaves exactly as today: it builds only if the view has no animator at all.

If something outside this class replaces the view's animator, the existing identity test still blocks any rebuild, whatever the values are. The `needsCompatPadding()` tail of `j` runs unconditionally as before. The field comment and the inline comment both describe the rebuild condition, so both need to mention the new skip.

Two examples. `j(4f, 6f, 8f)` followed by `j(4f, 6f, 8f)`:
- Today the second call builds and installs a second, equivalent animator.
- With the change it finds matching values and leaves the first one installed.

`j(4f, 6f, 8f)` followed by `j(1f, 2f, 3f)`:
- The elevation differs, so the second call rebuilds exactly as now.

This is the sequence the test exercises, so its expectations are unaffected.

A test should pin down a few things:
- A repeated identical call leaves `stateListAnimator` as the same instance.
- Changing any single argument yields a new instance.
- On SDK 24 or below, changing the view's translationZ between identical calls also yields a new instance.

@@ -24,9 +24,17 @@
 
     /**
      * The animator j last installed; j rebuilds only while the view still holds this one. It
-     * starts null, so the first j call builds only if the view has none.
+     * starts null, so the first j call builds only if the view has none. j also skips the build
+     * when this one was already made from the same values.
      */
     public StateListAnimator stateListAnimator;
+
+    /** Values the current stateListAnimator was built from. */
+    private float builtElevation;
+    private float builtHoveredFocusedTranslationZ;
+    private float builtPressedTranslationZ;
+    /** The view's translationZ at build time; state G captures it on SDK 24 and below. */
+    private float builtTranslationZ;
 
     @Override
     public final void f(Rect rect) {
@@ -54,8 +62,19 @@
     @Override
     public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Build the state animator only while the view still uses the one set here last
-        if (q.getStateListAnimator() == stateListAnimator) {
+        boolean upToDate =
+                stateListAnimator != null
+                        && Float.compare(builtElevation, elevation) == 0
+                        && Float.compare(builtHoveredFocusedTranslationZ, hoveredFocusedTranslationZ) == 0
+                        && Float.compare(builtPressedTranslationZ, pressedTranslationZ) == 0
+                        && (sdkInt > 24 || Float.compare(builtTranslationZ, q.getTranslationZ()) == 0);
+        // Build the state animator only while the view still uses the one set here last, and
+        // only when that one was not already built from the same values
+        if (q.getStateListAnimator() == stateListAnimator && !upToDate) {
+            builtElevation = elevation;
+            builtHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+            builtPressedTranslationZ = pressedTranslationZ;
+            builtTranslationZ = q.getTranslationZ();
             StateListAnimator animator = new StateListAnimator();
             // State C uses pressedTranslationZ while D, E and F all use
             // hoveredFocusedTranslationZ.
